The redstone totem switches on triggered, extended, open and lit blocks around the player, but levers, buttons, pressure plates, repeaters and rails stay off. Their on-state is a boolean "powered" property, which the totem never sets. The totem should power these blocks too, so it covers the common redstone components.

Each block in the cube goes through four separate checks. Each one looks up a property by name on the block's state definition, and if that property is a BooleanProperty it rewrites the state with the property set to true. Only "triggered", "extended", "open" and "lit" are covered. Most of the everyday redstone pieces, such as levers, buttons, pressure plates, repeaters and powered rails, show their active state through a boolean named "powered". A player holding the totem next to a lever therefore sees nothing happen, which goes against the point of a totem meant to force nearby redstone on.

I could paste a fifth copy of the same long if statement. Those statements differ only in the property name, so I would rather turn them into one loop over the names and add "powered" at the end. The loop keeps the order triggered, extended, open, lit, powered. It still reads the state again and calls getProperty before every step, so a block with several of these properties, such as a door with both open and powered, still gets each one set in turn. The BooleanProperty pattern check stays in place, so a property named "powered" that is not boolean is skipped exactly as the others are now. The header comment and the comment above the checks both list the property names, so they need updating to include powered.

Take a lever at an offset of +1 on x. Today its state keeps powered=false, because it has none of the four names. With the new lines, getProperty("powered") returns a BooleanProperty and the lever is written back with powered=true. A redstone lamp has lit but no powered property. It goes from lit=false to lit=true under both versions, because getProperty("powered") returns null there and fails the instanceof check.

Buttons and repeaters have scheduled-tick logic that can clear powered again. The tick scheduled one game tick later may turn them off, but the whole pass runs on every player tick while the totem is held, so they get forced back on each tick. A test should place a lever and a redstone lamp inside the cube, hold the totem for one tick, and assert that the lever's powered and the lamp's lit are both true. It should also check that a block outside the -3 to +3 range is left unchanged.

@@ -2,8 +2,9 @@
  * Lets a held redstone totem force nearby redstone-style blocks on. On every player tick, while
  * the player has no cooldown on the item and holds it in either hand, each block in a 7×7×7 cube
  * around the player is visited. On the server, any block entity there gets a "power" value of 15
- * in its persistent data. Any block whose state has a boolean triggered, extended, open or lit
- * property gets it set to true. The state is then rewritten and a tick is scheduled for the block.
+ * in its persistent data. Any block whose state has a boolean triggered, extended, open, lit or
+ * powered property gets it set to true. The state is then rewritten and a tick is scheduled for
+ * the block.
  * The cooldown is only read in this class, never started.
  */
 package net.mcreator.extratotems.procedures;
@@ -80,17 +81,13 @@
 							}
 							// Each property is looked up by name and used only when it is boolean:
 							// for example a dispenser's triggered, a piston's extended, a door's
-							// open or a redstone lamp's lit. The state is re-read before every
-							// step, so a block with several of these properties gets all of them
-							// set.
-							if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock().getStateDefinition().getProperty("triggered") instanceof BooleanProperty _booleanProp)
-								world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), (world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).setValue(_booleanProp, true), 3);
-							if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock().getStateDefinition().getProperty("extended") instanceof BooleanProperty _booleanProp)
-								world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), (world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).setValue(_booleanProp, true), 3);
-							if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-								world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), (world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).setValue(_booleanProp, true), 3);
-							if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _booleanProp)
-								world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), (world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).setValue(_booleanProp, true), 3);
+							// open, a redstone lamp's lit or a lever's or button's powered. The
+							// state is re-read before every step, so a block with several of
+							// these properties gets all of them set.
+							for (String _propName : new String[]{"triggered", "extended", "open", "lit", "powered"}) {
+								if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock().getStateDefinition().getProperty(_propName) instanceof BooleanProperty _booleanProp)
+									world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), (world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).setValue(_booleanProp, true), 3);
+							}
 							{
 								// _bsn and _bso are both read from the same position, so each
 								// property of the current state is copied onto itself and the
